The site-creation flow can leave a user with duplicate sites. Creating a site and switching to it are two server calls. If creation succeeds but reloading the user fails, the user sees an error and submits the address step again, and the site is created a second time. The id of a site that was already created is also lost when the activity is re-created.

In addition, the progress dialog can vanish while the app is still switching to the new site.

A retry after a successful creation should only finish switching to the existing site, and the dialog should stay up until the whole flow ends.

Today `callApi` always calls `createSite` with `siteName` and the address fields. When that call succeeds, `onSiteCreated` stores `data.optString("site_id")` in `siteId` and calls `updateUpNavButton`. Despite its name, that method fetches the current user and then switches to the new site. On success it makes `siteId` the current site, opens the installer chosen by `InstallationManager` (or the product choice screen) and finishes the activity. On failure both calls go to `handleServerFailure`, and the user stays on the form.

The weak spot is the gap between the two server calls. Once `createSite` has succeeded, the site exists on the server. If `getCurrentUser` then fails, the activity does not finish and the address form is still on screen. The next submit goes through `callApi` again, which blindly calls `createSite` again.

Take an example. The name is "Home", the first creation returns site_id "42", and the user reload fails. Under the present lines a second submit sends "Home" and the address again and gets a second site, perhaps "43". The app then switches to "43" and leaves "42" orphaned. Under the new lines `siteId` is still "42", so `callApi` skips creation and only runs the user reload. It then sets "42" as the current site and opens the installer.

The second half of the same gap is re-creation. `onSaveInstanceState` stores only the name under "label", so after a rotation `siteId` is null again. The same duplicate appears, because there is no memory that a site was made. I save `siteId` as well, under "site_id", and restore it next to the name in `onPrepareView`. The "label" key keeps its value, and each value is still written only when non-empty, as today. A missing value therefore still restores as null. I pull both keys into constants so the save and restore sides cannot drift apart.

I considered resuming the switch automatically in `onPrepareView` when a restored `siteId` is present. Showing the dialog and reloading the user at once would spare the user from filling the forms again. I decided against it. A reload started by the previous instance may still be in flight and will probably still call back. If both instances reached `onUserLoaded`, the installer could open twice. Keeping the id and letting the next submit finish the job is less clever but cannot double-launch anything. The comment above `startFragment` says only `siteName` is carried over, which is no longer true, so it now names `siteId` too.

The dialog problem comes from both callbacks dismissing the same dialog. The creation callback's `onFinish` calls `dismissProgressDialog` unconditionally. `onSiteCreated` starts the user reload from inside `onSuccess`, and `onFinish` most probably runs right after `onSuccess` returns. So the dialog probably disappears while the user reload is still running, and the screen looks idle with the form usable again. That is exactly the window in which a second tap would have created a second site.

I add a `userReloadPending` flag that the reload method sets before it starts its request and clears in its own `onFinish`, just before dismissing. The creation callback's `onFinish` dismisses only when no reload is pending. After a success the reload owns the dialog; after a failure nothing is pending and the creation callback dismisses as before.

If the API client happened to call `onFinish` before `onSuccess`, the flag would still be false at that moment. The dialog would close early, which is today's behaviour, so nothing gets worse. The order should still be checked against the API client.

The retry path in `callApi` shows the progress dialog before the early return, exactly as the creation path does. The reload's `onFinish` then dismisses it. Every path shows the dialog once and dismisses it once.

I rename `updateUpNavButton` to `loadUserAndOpenSite`. The old name describes nothing the method does, and the new early return in `callApi` reads far better with an honest name. It is private, so no other class can depend on it. The fragments reach the activity only through `setSiteName`, `callApi` and the cast to `CreateSiteActivity`, and those keep their signatures. I also move the product switch into its own private method, `openProductInstallation`, leaving `onUserLoaded` as: set the current site, open the next screen, finish. The switch cases and their targets are unchanged.

One consequence needs a clear statement. Once `siteId` is set, `siteName` is no longer sent anywhere. If the user goes back to the name step after a failed reload and types a different name, the retry switches to the site created under the first name. I accept this: the site exists with that name, and a second creation is exactly what this change prevents. The javadoc on `callApi` now says that a retry after a successful creation sends nothing again, and the comment on the dialog now says when it is dismissed.

An empty `site_id` in the response still gives an empty `siteId`, as before. `TextUtils.isEmpty` treats it as "no site yet", so a later submit creates again instead of switching to an empty id. That is the safer reading. I leave the success path for such a response as it is, because I have no error message in this class to show for it.

A test should pin down several things. After a successful `createSite` and a failing `getCurrentUser`, a second `callApi` makes no `createSite` call, makes exactly one `getCurrentUser` call, and finally sets the site id from the first response. A bundle saved after creation holds both "label" and "site_id", and restoring it fills `siteId`. A bundle saved before creation holds no "site_id". The progress dialog stays displayed between the end of the creation call and the end of the user reload. A failed creation still dismisses it.

@@ -32,19 +32,33 @@
 import org.json.JSONObject;
 
 public class CreateSiteActivity extends GaltalorActivity {
+    private static final String STATE_SITE_NAME = "label";
+    private static final String STATE_SITE_ID = "site_id";
+
     /**
      * Set by setSiteName from the form steps; callApi needs it set before it is called.
      */
     private String siteName;
 
+    /**
+     * Site returned by the creation call. Once set, the site exists on the server, so callApi only
+     * retries loading the user and switching to it instead of creating a second site.
+     */
     private String siteId;
+
+    /**
+     * True while the user reload that follows site creation runs; the progress dialog has to stay
+     * up until that reload ends.
+     */
+    private boolean userReloadPending;
 
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the name saved in onSaveInstanceState; with no saved bundle it stays unset
-            // until setSiteName is called.
-            siteName = savedInstanceState.getString("label");
+            // Restores the name and, if the site was already created, its id, both saved in
+            // onSaveInstanceState; with no saved bundle they stay unset until the flow sets them.
+            siteName = savedInstanceState.getString(STATE_SITE_NAME);
+            siteId = savedInstanceState.getString(STATE_SITE_ID);
         }
         // Keeps the display on during the whole flow.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -52,15 +66,19 @@
         ToolbarHelper.setToolbar(this);
 
         // Every start, including a re-creation, begins again at the name fragment; only siteName
-        // is carried over.
+        // and siteId are carried over, so a re-submitted form does not create the site twice.
         startFragment(new CreateSiteNameFragment());
     }
 
     @Override // Save application state
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a non-empty name is stored, so a restore after an empty name leaves siteName null.
+        // Only non-empty values are stored, so a restore after an empty name, or before the site
+        // exists, leaves the matching field null.
         if (!TextUtils.isEmpty(siteName)) {
-            outState.putString("label", siteName);
+            outState.putString(STATE_SITE_NAME, siteName);
+        }
+        if (!TextUtils.isEmpty(siteId)) {
+            outState.putString(STATE_SITE_ID, siteId);
         }
         super.onSaveInstanceState(outState);
     }
@@ -78,10 +96,16 @@
 
     /**
      * The address values go to the API in this order after siteName; the progress dialog shown
-     * here is dismissed in onFinish.
+     * here is dismissed when the creation fails or, after a success, when the user reload ends.
+     * If an earlier call already created the site, nothing is sent again: only the user reload and
+     * the switch to that site are retried, so a failed reload never leads to a second site.
      */
     public void callApi(String address1, String address2, String zipCode, String city, String state, String country, String timezone, String policeNumber) {
         DialogHelper.displayProgressDialog(this);
+        if (!TextUtils.isEmpty(siteId)) {
+            loadUserAndOpenSite();
+            return;
+        }
         ApplicationBuzz.getApiClient().createSite(siteName, address1, address2, zipCode, city, state, country, timezone, policeNumber,
                 new ApiCallback() {
                     @Override
@@ -94,8 +118,8 @@
                         // has no site_id.
                         siteId = data.optString("site_id");
                         // Site creation is followed by a user reload before the app switches to
-                        // the new site.
-                        updateUpNavButton();
+                        // the new site; from here on a retry only repeats that reload.
+                        loadUserAndOpenSite();
                     }
 
                     @Override
@@ -105,14 +129,17 @@
 
                     @Override
                     public void onFinish() {
-                        DialogHelper.dismissProgressDialog();
+                        // After a success the user reload owns the dialog and dismisses it itself.
+                        if (!userReloadPending) {
+                            DialogHelper.dismissProgressDialog();
+                        }
                     }
                 });
 
     }
 
-    private void updateUpNavButton() {
-
+    private void loadUserAndOpenSite() {
+        userReloadPending = true;
         ApplicationBuzz.getApiClient().getCurrentUser(new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -124,23 +151,7 @@
                 // next works on it.
                 CurrentSession.setCurrentSite(ApplicationBuzz.getContext(), siteId);
 
-                // Redirect to the installation of the product being installed, or to the product choice
-                switch (InstallationManager.getInstance().installingProduct) {
-
-                    case InstallationProductHomeAlarm:
-                        startActivity(new Intent(CreateSiteActivity.this, InstallPlugActivity.class));
-                        break;
-
-                    case InstallationProductCamera:
-                        startActivity(new Intent(CreateSiteActivity.this, InstallCameraActivity.class));
-                        break;
-                    case InstallationProductAllInOne:
-                        startActivity(new Intent(CreateSiteActivity.this, InstallAllInOneActivity.class));
-                        break;
-                    default:
-                        startActivity(new Intent(CreateSiteActivity.this, ProductInstallationChoiceActivity.class));
-                        break;
-                }
+                openProductInstallation();
 
                 // Closing this activity keeps the back button from returning to the completed site
                 // form.
@@ -154,10 +165,32 @@
 
             @Override
             public void onFinish() {
+                // siteId stays set after a failure, so the next callApi only retries this reload.
+                userReloadPending = false;
                 DialogHelper.dismissProgressDialog();
             }
         });
     }
 
+    private void openProductInstallation() {
+        // Redirect to the installation of the product being installed, or to the product choice
+        switch (InstallationManager.getInstance().installingProduct) {
+
+            case InstallationProductHomeAlarm:
+                startActivity(new Intent(CreateSiteActivity.this, InstallPlugActivity.class));
+                break;
+
+            case InstallationProductCamera:
+                startActivity(new Intent(CreateSiteActivity.this, InstallCameraActivity.class));
+                break;
+            case InstallationProductAllInOne:
+                startActivity(new Intent(CreateSiteActivity.this, InstallAllInOneActivity.class));
+                break;
+            default:
+                startActivity(new Intent(CreateSiteActivity.this, ProductInstallationChoiceActivity.class));
+                break;
+        }
+    }
+
 
 }
